The touch pad sends one fixed response for every gesture. Orbit, pan and zoom values are always plain screen fractions and log span ratios, and the vertical direction can never be flipped. Some users want orbit to react more strongly than pan, want a gentler pinch, or expect an inverted vertical look. The pad should let the app scale orbit, pan and zoom separately and flip the vertical axes. By default it must send exactly the values it sends today. When vertical inversion is on, the pad should say so on screen.

Today the move branch of onTouchEvent computes dx and dy as centroid deltas divided by the view width and passes them straight to the sink. A single finger sends them on axes 0 and 1, and two fingers send them on axes 2 and 3. When both spans exceed 10 px, it also sends ln(span / lastSpan) on axis 4. Nothing sits between the computed value and sink.touch. Whoever builds the pad gets one feel for every gesture, and all direction choices are fixed inside the view.

This is a gap because the three gestures have very different natural magnitudes. A comfortable orbit drag across a third of the screen gives about 0.33 on one axis. A comfortable pinch from 200 to 220 px gives only ln(1.1), about 0.095. Whatever consumes these values has to tune all of that itself. The vertical direction matters too: "drag down to look up" against "drag down to look down" is a per-user habit, and the pad is the natural place to offer it, since it already owns the sign of dy.

I want three independent gains, one each for orbit, pan and zoom, plus one flag that flips the vertical axes. I am choosing a gain per gesture, not per axis. The width normalisation already makes x and y feel the same, and the class comment promises that drag feel does not depend on aspect ratio. Separate x and y gains would let a caller break that promise for no clear benefit. A per-gesture gain keeps dx and dy in step, so the promise still holds for any gain.

I keep inversion as its own boolean rather than allowing negative gains. A negative zoom gain would silently turn pinch-out into zoom-out. A negative orbit gain would flip the horizontal axis along with the vertical one, which is almost never what a user means by "invert". So the gain setter rejects anything not strictly positive or not finite. The check uses !(g > 0) so that NaN is rejected as well, together with Float.isInfinite. It throws IllegalArgumentException naming the gain, because a bad value here is a programming error in the caller.

The flag covers both vertical axes, 1 and 3. Pan and orbit share the same finger motion, and an inverted orbit with a non-inverted pan would feel inconsistent within one gesture, where the user switches between one and two fingers. Zoom has no vertical component, and the horizontal axes 0 and 2 stay as they are. The sign is applied through a local ySign of 1 or -1 next to the dx and dy computation, so each sink call reads as value times sign times gain.

Defaults must leave today's behaviour untouched, since the pad is built as new PadView(this, link::addTouch) and nothing else configures it. All three gains start at 1 and invertY starts false. Multiplying a float by exactly 1f returns the same float, so at default settings every emitted value is bit for bit what it is now. That includes negative and zero deltas. Axis numbers, call order and the conditions for emitting do not change. The constructor signature stays as it is, and the new behaviour is reached only through the two setters, so the sink protocol carries the same axes with the same meaning. Only the scale changes when a caller asks for it.

An example with a 1080 px wide view: one finger moves 108 px straight down in one move event. At present the pad sends 0 on axis 0 and 0.1 on axis 1. With an orbit gain of 2 and inversion on, it sends 0 and -0.2. For a two-finger pinch from 200 to 220 px with no centroid motion, it currently sends 0, 0 and about 0.0953 on axes 2, 3 and 4. With a zoom gain of 0.5 the last value becomes about 0.0477. Pinching back from 220 to 200 gives about -0.0477, so the symmetry the ln form provides is kept, because the gain multiplies the log and not the ratio.

Edge cases are mostly covered by where the multiplication happens. The 10 px span guard still runs on raw spans before any gain is applied, so a tiny zoom gain cannot bring back the log(0) problem. Episode suppression through lastCount is untouched, so a changed gain takes effect on the next move without causing a jump. Changing a gain in the middle of a gesture just scales later deltas. There is no accumulated state to correct. setInvertY calls invalidate so the on-screen hint appears or disappears at once. setGains does not need to redraw, since nothing about gains is drawn.

The on-screen hint is the only visual change. When invertY is set, onDraw draws "vertical inverted" one line below the existing help text, at h / 2f + w / 14f. That mirrors the offset of the first help line above the middle, and it uses the same text paint. Without this, a user who finds orbit going the "wrong" way would have no way to tell from the pad that inversion is on. Gains do not get a hint, because they change magnitude, not direction, and are much less surprising.

Some comments become false or incomplete and need to change. The class comment describes the emitted units, so it should say that each gesture is scaled by its gain, that the default of 1 leaves the documented values as they are, and that the vertical axes can be flipped. The inline example of 108 px giving 0.1 stays true only before the gain, so it should say so. The pinch example of ±0.095 holds at zoom gain 1 and should say that too.

A test should pin down several things. At default settings a 108 px vertical one-finger move on a 1080 px wide view gives exactly 0.1 on axis 1. setInvertY(true) makes that -0.1 while axis 0 and the pinch axis keep their sign. setGains(2, 1, 0.5f) doubles orbit values, leaves pan alone and halves axis 4. setGains throws for 0, negative, NaN and infinite values, and after such a call the previous gains are still in effect. That last point holds because every argument is checked before any field is assigned.

@@ -19,6 +19,11 @@
  * (dx/width, dy/width) so drag feel does not change with the phone's aspect
  * ratio, and pinch as ln(span ratio) so the two directions of a pinch are
  * symmetric.
+ *
+ * Each gesture's values are multiplied by its own gain (orbit, pan, zoom). All
+ * gains are 1 by default, so the values above are sent unchanged unless a gain
+ * is set. The vertical axes 1 and 3 can be flipped for users who expect an
+ * inverted look; horizontal axes and zoom keep their sign.
  */
 public final class PadView extends View {
 
@@ -34,6 +39,9 @@
     private int lastCount;
     private float lastX, lastY, lastSpan;
 
+    private float orbitGain = 1, panGain = 1, zoomGain = 1;
+    private boolean invertY;
+
     public PadView(Context ctx, Sink sink) {
         super(ctx);
         this.sink = sink;
@@ -45,6 +53,30 @@
         dot.setAlpha(140);
     }
 
+    /**
+     * Sets the multipliers for orbit (axes 0, 1), pan (axes 2, 3) and zoom (axis 4). Each must be
+     * finite and greater than 0; use {@link #setInvertY} to flip direction instead of a negative
+     * gain. Nothing is changed if any value is rejected.
+     */
+    public void setGains(float orbit, float pan, float zoom) {
+        checkGain(orbit, "orbit");
+        checkGain(pan, "pan");
+        checkGain(zoom, "zoom");
+        orbitGain = orbit; panGain = pan; zoomGain = zoom;
+    }
+
+    /** Flips the sign of the vertical axes 1 and 3; horizontal axes and zoom are unaffected. */
+    public void setInvertY(boolean invert) {
+        invertY = invert;
+        invalidate();
+    }
+
+    private static void checkGain(float g, String name) {
+        // !(g > 0) also rejects NaN.
+        if (!(g > 0) || Float.isInfinite(g))
+            throw new IllegalArgumentException(name + " gain must be finite and > 0: " + g);
+    }
+
     @Override protected void onDraw(Canvas c) {
         int w = getWidth(), h = getHeight();
         c.drawColor(Color.rgb(28, 32, 38));
@@ -53,6 +85,7 @@
         text.setTextSize(w / 22f);
         c.drawText("1 finger: orbit", w / 2f, h / 2f - w / 14f, text);
         c.drawText("2 fingers: pan     pinch: zoom", w / 2f, h / 2f, text);
+        if (invertY) c.drawText("vertical inverted", w / 2f, h / 2f + w / 14f, text);
         for (int i = 0; i < nDown && i < 2; i++)
             c.drawCircle(px[i], py[i], w / 12f, dot);
     }
@@ -87,19 +120,21 @@
         // change never shows up as a jump.
         if (act == MotionEvent.ACTION_MOVE && use == lastCount) {
             // Both axes are divided by width. On a 1080 px wide screen, a 108 px drag either way
-            // gives 0.1.
+            // gives 0.1 before the gain. invertY flips the sign of the vertical axis only.
             float dx = (cx - lastX) / w, dy = (cy - lastY) / w;
+            float ySign = invertY ? -1 : 1;
             if (use == 1) {
-                sink.touch(0, dx);
-                sink.touch(1, dy);
+                sink.touch(0, dx * orbitGain);
+                sink.touch(1, dy * ySign * orbitGain);
             } else {
-                sink.touch(2, dx);
-                sink.touch(3, dy);
+                sink.touch(2, dx * panGain);
+                sink.touch(3, dy * ySign * panGain);
                 // Spans of 10 px or less are skipped to avoid log(0) and huge ratios when fingers
-                // nearly touch. Going from 200 to 220 px gives ln(1.1) = 0.095, and the reverse
-                // gives -0.095.
+                // nearly touch. The check uses raw spans, so no gain can bring those back. At zoom
+                // gain 1, going from 200 to 220 px gives ln(1.1) = 0.095, and the reverse gives
+                // -0.095.
                 if (lastSpan > 10 && span > 10)
-                    sink.touch(4, (float) Math.log(span / lastSpan));
+                    sink.touch(4, (float) Math.log(span / lastSpan) * zoomGain);
             }
         }
         // -1 never matches a finger count, so the next move starts a new episode.
